Prospects born on February 29 drop out of the birthday list in every year that has no February 29. The belated sections (two days ago, yesterday) and the today section all match the birthday's day and month exactly, so for three years out of four these people never appear, and their birthdays are missed. In common years, leap-day birthdays should be treated as February 28. They should then show under today on February 28, under yesterday on March 1 and under two days ago on March 2. Ordering, headers and search filtering stay as they are.

Each of the three methods builds its section by comparing the day and month of BDate with a target date. The two belated methods format a Calendar moved back two days or one day as yyyy-MM-dd, splice that string into the SQL, and compare strftime('%d',BDate) and strftime('%m',BDate) against strftime on date() of that string. The today method does the same comparison against strftime('%d','now','localtime') and strftime('%m','now','localtime'). Every variant, filtered or not, asks for an exact match on both day and month.

That exact match is the cause of the gap. A BDate of 1992-02-29 has day '29' and month '02'. In a year like 2023 no target date ever has day 29 in month 02, so that prospect is never returned by any of the three sections. The comment above the unfiltered today query already says so: a leap-day birthday matches only on a leap day. For a birthday reminder list this means the person is silently skipped for three years in four.

The fix should treat February 29 birthdays as falling on February 28 in common years. I prefer February 28 over March 1. It keeps the person inside the birth month, next to the other late-February birthdays, and the displayed dob still reads as 29-FEB with the birth year. Because the belated sections are derived from the same rule applied to yesterday and two days ago, a 2023 leap-day prospect then shows under today on 2023-02-28. The same prospect shows in the yesterday group on 2023-03-01 and in the two-days-ago group on 2023-03-02, exactly like an ordinary February 28 birthday.

Doing this in SQL alone is awkward. The belated queries would need an extra branch per alternative that checks whether the target is February 28 and whether the target year lacks a February 29. The filtered variants repeat the date condition three times each, and there are six queries, so that logic would be copied twelve times. The code already computes the target date in Java for the belated sections, so the natural place to decide is there. I am adding one private helper, birthdayMatch, that takes a Calendar and returns the condition as a single SQL fragment on strftime('%m-%d',BDate).

The helper formats the calendar as MM-dd with Locale.US, so the digits are ASCII and compare equal to what strftime produces. For an ordinary day it returns an equality such as strftime('%m-%d',BDate) = '03-07'. It checks three things: the calendar month is FEBRUARY, the day of month is 28, and getActualMaximum(Calendar.DAY_OF_MONTH) is 28, which means the year has no February 29. When all three hold, it returns strftime('%m-%d',BDate) in ('02-28','02-29'). Only formatter digits and fixed literals reach the SQL text, the same kind of value the code spliced in before. The search text stays a bound parameter.

Comparing strftime('%m-%d',BDate) against one string is equivalent to the old pair of day and month comparisons for any BDate that SQLite can parse. A BDate that strftime cannot parse still yields NULL. NULL fails both the equality and the IN test, so such rows stay excluded as before, and the non-empty BDate and Is_Deleted='N' checks are untouched. In the filtered queries I keep the three alternatives joined by or and substitute the fragment for the old day-and-month pair in each one. IN binds tighter than and, so each alternative still reads as the same conjunction. The existing comment about AND binding tighter than OR stays true, and the three bound prefix parameters stay in the same positions.

In the two belated methods the yyyy-MM-dd date string goes away and match takes its place, computed from the same calendar right after it is reset and moved back. The calendar handling itself does not change, so on the first of a month the targets still roll into the previous month. On March 1 of a common year, yesterday is February 28 and the helper widens the match. The comments that explained the Locale.US formatting for date() now describe the helper instead, and the comment in the one-day method that talked about the spliced date now talks about the spliced condition.

The today method currently leans on SQLite's 'now' with 'localtime'. To apply the same rule I compute its condition from Calendar.getInstance(), which reads the device clock in the default time zone. That should be the same zone SQLite's localtime uses, though it is probably still worth confirming on a device. I deliberately do not reuse the passed myCalendar. The Javadoc promises that it is left pointing at yesterday, and resetting it would change what the caller holds afterwards. One side effect is welcome: all three sections now take their dates from the Java clock, so a call made around midnight can no longer mix Java's today with SQLite's today.

Two examples with the unfiltered today query show the difference. On 2023-02-28, a prospect with BDate 1992-02-29 currently gives strftime('%d',BDate) = '29' against '28', so no row. With the new lines the fragment is strftime('%m-%d',BDate) in ('02-28','02-29'), '02-29' is in the list, and the row appears with dob 29-FEB-1992. On 2024-02-28 getActualMaximum returns 29, so the helper returns the plain equality with '02-28'. The same prospect is not listed that day, and it appears on 2024-02-29 through the ordinary equality with '02-29', as before. A prospect born on 1985-03-07, queried on any March 7, gives '03-07' = '03-07' under both versions.

Year boundaries behave as before. On January 1 the two-days-ago calendar is December 30 of the previous year, its MM-dd is '12-30', and BDate values from any year match that. Prospects born on February 28 are unaffected in every year. They match on February 28 through either the equality or the IN list and never match on any other day.

Several comments have to follow the new behaviour. The file's opening description gains a sentence about the leap-day rule. Each method's Javadoc, which speaks of matching day and month, now notes that a February 29 birthday counts as February 28 in a year without that day. The comment about unparsable BDate values now refers to the month-day comparison. The today comments no longer mention 'now' and 'localtime', and the comment that said a leap-day birthday matches only on a leap day is replaced by the new rule. The next-birthdays class builds on readProspectBirthday and probably has similar day-and-month conditions of its own. Whether its five-day window needs the same treatment still has to be checked, but this change does not alter what it receives from this class except the extra leap-day rows.

Tests should pin down the helper first, since it is deterministic when handed a calendar. February 28, 2023 must give the IN list with '02-28' and '02-29'. February 28, 2024 must give the equality with '02-28'. February 29, 2024 must give '02-29', and March 1 and December 31 must give their plain equalities. At the query level, a fixture table with prospects born on 02-28, 02-29 and 03-01 should show which rows appear in which section around the end of February in a common year. It should also show that a deleted leap-day prospect stays hidden and that a search prefix still narrows leap-day rows by first name, last name or mobile number.

Nothing else in the output changes. The Belated header still comes first, two-days-ago rows still precede yesterday's rows, and the second header still precedes today's rows. Item construction, the cursor loop and the error handling stay exactly as they are. The public method names and signatures are untouched, so existing callers compile and receive the same list, now including leap-day prospects in common years.

@@ -1,7 +1,9 @@
 /*
  * Builds a prospect birthday list from the Prospect_Master table in two sections: a "Belated"
  * header followed by prospects whose birthday fell two days ago and then one day ago, and a
- * "Today's & Next 5 Days" header followed by those whose birthday day and month match today. The
+ * "Today's & Next 5 Days" header followed by those whose birthday day and month match today. In a
+ * year without February 29, prospects born on that day are listed wherever February 28 is, so
+ * they still appear in every section that covers that date. The
  * three methods chain: readProspectBirthday calls readProspectBirthdayLessOneDate, which first
  * calls readProspectBirthdayLessTowDate. Each method appends its rows to the inherited
  * prospectList field, so readProspectBirthday yields the sections in that order. An optional
@@ -28,10 +30,31 @@
 
 
     /**
+     * Builds the birthday condition for the given day as an SQL fragment on BDate, comparing its
+     * month and day with those of the calendar and ignoring the birth year. When the day is
+     * February 28 of a year without February 29, BDate values on February 29 match as well, so
+     * leap-day prospects are not skipped in common years. Only digits produced by the formatter
+     * and fixed literals are spliced into the fragment.
+     */
+    private String birthdayMatch(Calendar day) {
+        // Locale.US keeps the digits ASCII, so the MM-dd text compares equal to what SQLite's
+        // strftime returns for BDate.
+        String monthDay = new SimpleDateFormat("MM-dd", Locale.US).format(day.getTime());
+        if (day.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && day.get(Calendar.DAY_OF_MONTH) == 28
+                && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+            return "strftime('%m-%d',BDate) in ('" + monthDay + "','02-29')";
+        }
+        return "strftime('%m-%d',BDate) = '" + monthDay + "'";
+    }
+
+
+    /**
      * Appends the "Belated" header, then every non-deleted prospect whose BDate has the same day
      * and month as the date two days before now, ignoring the birth year. As the innermost step of
      * the chain it writes the first rows of the list. Called on its own, it still appends to
-     * whatever prospectList already holds.
+     * whatever prospectList already holds. A February 29 birthday also counts as February 28 in a
+     * year without that day.
      */
     public ArrayList<Item> readProspectBirthdayLessTowDate(Calendar myCalendarTwo, String text) {
 
@@ -45,10 +68,9 @@
         // Calendar is left pointing at that day.
         myCalendarTwo.setTime(new Date());
         myCalendarTwo.add(Calendar.DAY_OF_MONTH, -2);
-        // Locale.US keeps the digits ASCII, so SQLite's date() can parse the yyyy-MM-dd string
-        // spliced into the query below. Only this formatter output is concatenated into the SQL;
-        // the search text goes in as bound parameters.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendarTwo.getTime());
+        // birthdayMatch turns that day into the month-day condition spliced into the query below;
+        // it is the only SQL text built here, and the search text goes in as bound parameters.
+        String match = birthdayMatch(myCalendarTwo);
         // Each query is bracketed by ReadData() before it and close() after it, on both the
         // success path and the exception path.
         ReadData();
@@ -72,18 +94,18 @@
                         "when strftime('%m',Prospect_Master.BDate)='11' then 'NOV'when strftime('%m',Prospect_Master.BDate)='12' then 'DEC'end " +
                         " as 'PMonth',strftime('%Y',Prospect_Master.BDate) as 'PYear',Prospect_Master.First_Name as First_Name," +
                         "Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID," +
-                        " Prospect_Master.PStatus as PStatus from Prospect_Master where  strftime('%d',BDate) = strftime('%d',date('" + date + "')) and " +
-                        "strftime('%m',BDate) = strftime('%m',date('" + date + "')) and BDate<>'' and First_Name like ? and Is_Deleted='N'  " +
-                        "or strftime('%d',BDate) = strftime('%d',date('" + date + "')) and strftime('%m',BDate) = strftime('%m',date('" + date + "')) and" +
+                        " Prospect_Master.PStatus as PStatus from Prospect_Master where  " + match + " and " +
+                        "BDate<>'' and First_Name like ? and Is_Deleted='N'  " +
+                        "or " + match + " and" +
                         " BDate<>'' and Last_Name like ? and Is_Deleted='N'  " +
-                        "or strftime('%d',BDate) = strftime('%d',date('" + date + "')) and strftime('%m',BDate) = strftime('%m',date('" + date + "')) and " +
+                        "or " + match + " and " +
                         "BDate<>'' and Mobile_Number like ? and Is_Deleted='N'  ;", new String[]{text + "%", text + "%", text + "%"});
             } else {
                 // Same columns as the filtered query, with only the date, non-empty BDate and
                 // Is_Deleted='N' conditions. PDate, PMonth and PYear come from strftime on BDate,
                 // and the CASE turns the month number into a three-letter name, for example 03
-                // into MAR. A BDate that strftime cannot parse yields NULL, which fails the day
-                // comparison, so such rows are never returned.
+                // into MAR. A BDate that strftime cannot parse yields NULL, which fails the
+                // month-day comparison, so such rows are never returned.
                 cursor = mDb.rawQuery("select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Date_Of_Birth as Date_Of_Birth," +
                         "strftime('%d',Prospect_Master.BDate) " +
                         " as 'PDate',case when strftime('%m',Prospect_Master.BDate)='01' then 'JAN'when strftime('%m',Prospect_Master.BDate)='02' " +
@@ -94,8 +116,8 @@
                         "when strftime('%m',Prospect_Master.BDate)='11' then 'NOV'when strftime('%m',Prospect_Master.BDate)='12' then 'DEC'end " +
                         " as 'PMonth',strftime('%Y',Prospect_Master.BDate) as 'PYear',Prospect_Master.First_Name as First_Name," +
                         "Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID," +
-                        " Prospect_Master.PStatus as PStatus from Prospect_Master where strftime('%d',BDate) = strftime('%d',date('" + date + "')) and" +
-                        " strftime('%m',BDate) = strftime('%m',date('" + date + "')) and BDate<>'' and Is_Deleted='N'  ;", null);
+                        " Prospect_Master.PStatus as PStatus from Prospect_Master where " + match + " and" +
+                        " BDate<>'' and Is_Deleted='N'  ;", null);
             }
 
 
@@ -151,6 +173,7 @@
      * Produces the belated section. It first runs readProspectBirthdayLessTowDate with the same
      * calendar and text, then appends prospects whose birthday day and month match yesterday. As a
      * result, the two-days-ago rows precede yesterday's rows under the single "Belated" header.
+     * A February 29 birthday also counts as February 28 in a year without that day.
      */
     public ArrayList<Item> readProspectBirthdayLessOneDate(Calendar myCalendarOne, String text) {
 
@@ -162,14 +185,15 @@
         // one day; without the reset the target would be three days ago.
         myCalendarOne.setTime(new Date());
         myCalendarOne.add(Calendar.DAY_OF_MONTH, -1);
-        // Same formatting as the two-days-ago step; on the first day of a month this resolves to
-        // the last day of the previous month.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendarOne.getTime());
+        // Same condition as the two-days-ago step; on the first day of a month this resolves to
+        // the last day of the previous month, which on March 1 of a common year also takes in
+        // February 29 birthdays.
+        String match = birthdayMatch(myCalendarOne);
         ReadData();
         try {
             Cursor cursor;
-            // Both queries match the two-days-ago ones except for the spliced date, so a change to
-            // columns or filters has to be repeated in all three methods.
+            // Both queries match the two-days-ago ones except for the spliced condition, so a
+            // change to columns or filters has to be repeated in all three methods.
             if (text != null && text.length() > 0) {
                 cursor = mDb.rawQuery("select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Date_Of_Birth as Date_Of_Birth,strftime('%d',Prospect_Master.BDate) " +
                         " as 'PDate',case when strftime('%m',Prospect_Master.BDate)='01' then 'JAN'when strftime('%m',Prospect_Master.BDate)='02' " +
@@ -180,11 +204,11 @@
                         "when strftime('%m',Prospect_Master.BDate)='11' then 'NOV'when strftime('%m',Prospect_Master.BDate)='12' then 'DEC'end " +
                         " as 'PMonth',strftime('%Y',Prospect_Master.BDate) as 'PYear',Prospect_Master.First_Name as First_Name," +
                         "Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID," +
-                        " Prospect_Master.PStatus as PStatus from Prospect_Master where  strftime('%d',BDate) = strftime('%d',date('" + date + "')) and " +
-                        "strftime('%m',BDate) = strftime('%m',date('" + date + "')) and BDate<>'' and First_Name like ? and Is_Deleted='N'  " +
-                        "or strftime('%d',BDate) = strftime('%d',date('" + date + "')) and strftime('%m',BDate) = strftime('%m',date('" + date + "')) and" +
+                        " Prospect_Master.PStatus as PStatus from Prospect_Master where  " + match + " and " +
+                        "BDate<>'' and First_Name like ? and Is_Deleted='N'  " +
+                        "or " + match + " and" +
                         " BDate<>'' and Last_Name like ? and Is_Deleted='N'  " +
-                        "or strftime('%d',BDate) = strftime('%d',date('" + date + "')) and strftime('%m',BDate) = strftime('%m',date('" + date + "')) and " +
+                        "or " + match + " and " +
                         "BDate<>'' and Mobile_Number like ? and Is_Deleted='N'  ;", new String[]{text + "%", text + "%", text + "%"});
             } else {
                 // Unfiltered variant, used when the text is null or empty.
@@ -198,8 +222,8 @@
                         "when strftime('%m',Prospect_Master.BDate)='11' then 'NOV'when strftime('%m',Prospect_Master.BDate)='12' then 'DEC'end " +
                         " as 'PMonth',strftime('%Y',Prospect_Master.BDate) as 'PYear',Prospect_Master.First_Name as First_Name," +
                         "Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID," +
-                        " Prospect_Master.PStatus as PStatus from Prospect_Master where strftime('%d',BDate) = strftime('%d',date('" + date + "')) and" +
-                        " strftime('%m',BDate) = strftime('%m',date('" + date + "')) and BDate<>'' and Is_Deleted='N'  ;", null);
+                        " Prospect_Master.PStatus as PStatus from Prospect_Master where " + match + " and" +
+                        " BDate<>'' and Is_Deleted='N'  ;", null);
             }
 
 
@@ -238,7 +262,8 @@
 
     /**
      * Builds the full list: the belated section from readProspectBirthdayLessOneDate, then the
-     * "Today's & Next 5 Days" header and the prospects whose BDate day and month equal today's.
+     * "Today's & Next 5 Days" header and the prospects whose BDate day and month equal today's;
+     * a February 29 birthday also counts as February 28 in a year without that day.
      * When it returns, the passed calendar points at yesterday, because
      * readProspectBirthdayLessOneDate makes the last change to it.
      */
@@ -255,16 +280,17 @@
         prospectList.add(new Item(0, "Today's & Next 5 Days", "", "", "", ""));
 
 
+        // Today's day and month come from a fresh calendar in the device's time zone, like the
+        // two earlier sections, so the passed calendar is still left at yesterday.
+        String match = birthdayMatch(Calendar.getInstance());
         // Today's query is again bracketed by ReadData() and close(), because each callee ended
         // with its own close().
         ReadData();
         try {
             Cursor cursor;
             // Same shape as the earlier filtered query, with the text bound to all three ?
-            // placeholders as a prefix, but no Java-formatted date is spliced in.
+            // placeholders as a prefix and today's condition spliced in.
             if (text != null && text.length() > 0) {
-                // Here the day and month come from SQLite's 'now' with the 'localtime' modifier,
-                // so they follow the device's time zone like the two earlier sections.
                 cursor = mDb.rawQuery("select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Date_Of_Birth as Date_Of_Birth,strftime('%d',Prospect_Master.BDate) " +
                         " as 'PDate',case when strftime('%m',Prospect_Master.BDate)='01' then 'JAN'when strftime('%m',Prospect_Master.BDate)='02' " +
                         "then 'FEB'when strftime('%m',Prospect_Master.BDate)='03' then 'MAR'when strftime('%m',Prospect_Master.BDate)='04' then " +
@@ -274,15 +300,16 @@
                         "when strftime('%m',Prospect_Master.BDate)='11' then 'NOV'when strftime('%m',Prospect_Master.BDate)='12' then 'DEC'end " +
                         " as 'PMonth',strftime('%Y',Prospect_Master.BDate) as 'PYear',Prospect_Master.First_Name as First_Name," +
                         "Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID," +
-                        " Prospect_Master.PStatus as PStatus from Prospect_Master where  strftime('%d',BDate) = strftime('%d','now','localtime') and " +
-                        "strftime('%m',BDate) = strftime('%m','now','localtime') and BDate<>'' and First_Name like ? and Is_Deleted='N'  " +
-                        "or strftime('%d',BDate) = strftime('%d','now','localtime') and strftime('%m',BDate) = strftime('%m','now','localtime') and" +
+                        " Prospect_Master.PStatus as PStatus from Prospect_Master where  " + match + " and " +
+                        "BDate<>'' and First_Name like ? and Is_Deleted='N'  " +
+                        "or " + match + " and" +
                         " BDate<>'' and Last_Name like ? and Is_Deleted='N'  " +
-                        "or strftime('%d',BDate) = strftime('%d','now','localtime') and strftime('%m',BDate) = strftime('%m','now','localtime') and " +
+                        "or " + match + " and " +
                         "BDate<>'' and Mobile_Number like ? and Is_Deleted='N'  ;", new String[]{text + "%", text + "%", text + "%"});
             } else {
-                // Matching only day and month ignores the birth year, so a prospect born in any
-                // year appears, and a leap-day birthday matches only on a leap day.
+                // Matching only month and day ignores the birth year, so a prospect born in any
+                // year appears; on February 28 of a year without February 29, leap-day birthdays
+                // are included as well.
                 cursor = mDb.rawQuery("select Prospect_Master.Mobile_Number as Mobile_Number,Prospect_Master.Date_Of_Birth as Date_Of_Birth," +
                         "strftime('%d',Prospect_Master.BDate) " +
                         " as 'PDate',case when strftime('%m',Prospect_Master.BDate)='01' then 'JAN'when strftime('%m',Prospect_Master.BDate)='02' " +
@@ -293,8 +320,8 @@
                         "when strftime('%m',Prospect_Master.BDate)='11' then 'NOV'when strftime('%m',Prospect_Master.BDate)='12' then 'DEC'end " +
                         " as 'PMonth',strftime('%Y',Prospect_Master.BDate) as 'PYear',Prospect_Master.First_Name as First_Name," +
                         "Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID," +
-                        " Prospect_Master.PStatus as PStatus from Prospect_Master where strftime('%d',BDate) = strftime('%d','now','localtime') and" +
-                        " strftime('%m',BDate) = strftime('%m','now','localtime') and BDate<>'' and Is_Deleted='N'  ;", null);
+                        " Prospect_Master.PStatus as PStatus from Prospect_Master where " + match + " and" +
+                        " BDate<>'' and Is_Deleted='N'  ;", null);
             }
 
 
